The cloud sync tests mostly prove that things arrive, so several sync faults would pass unnoticed. Losing the first subject when a second one is mirrored goes undetected. So does pulling another user's planner onto this device, or keeping the old name after a planner is renamed elsewhere. The sync-off case runs with nobody signed in, so it cannot tell whether the preference or the missing user keeps the planner out of the cloud. We want all four situations checked, with every existing check kept, because these faults would lose or mix up users' data.

The sync-on scenario waits for names to turn up in the default Realm, and each wait is satisfied by the presence of one name. That suits the question of whether something was mirrored, but it is blind to what else the mirror did at the same moment. A mirror that drops, duplicates or over-collects entries can still satisfy a wait for one name. I want to keep the positive checks and put the missing negative and combined ones next to them.

The subject part shows the gap most plainly. Its comment says that the later subject is mirrored beside the one already stored, yet the wait after saving `s2` only looks for "Physics". Suppose the mirror replaces the stored subjects with the newest one, so that the Realm holds just "Physics". The present predicate gives true and the test passes. If the wait requires both "Maths" and "Physics" in one read, the same state gives false until the deadline, and the assertion in `awaitUntil` fails. With "Maths" and "Physics" both stored, the old and new predicates both give true.

I require the two names to be contained rather than comparing the whole subject list with an exact one. The default Realm may hold other subjects, and the present checks tolerate that. The purpose here is that the earlier subject survives, so containment says exactly enough without making the test depend on order or on unrelated rows.

The planner from the tablet has a similar limit. The scenario writes a document whose members map makes the signed-in uid the owner and waits for "Year 11". Nothing in that place writes a planner that belongs to somebody else, so a mirror that ignores membership and copies the whole collection would pass too. With a "Year 12" planner owned by `someoneElse` in the same collection, such a mirror leaves "Year 11B" and "Year 12" in the Realm, and asserting that "Year 12" is absent catches it. A mirror that respects membership leaves "Year 12" out and passes.

An absence check is only worth something if the mirror has had its chance. Checking straight after writing the foreign planner would pass simply because the mirror updates later. Sleeping for a fixed period is possible, but it ties the test to the mirror's delay. Instead I write the foreign planner first, then a change to the tablet's planner, and wait for that change to arrive locally. Once it has, the mirror has probably worked from a snapshot that also contains the foreign planner. I also confirm beforehand that "Year 12" is really in the cloud collection, because a write that never landed would make its absence meaningless.

The change I wait for is a rename of the tablet's planner, since that covers another hole at no extra cost. At present the `fromTablet` document is written once, and a mirror that only inserts new documents would pass. Writing the same document again with the name "Year 11B" checks that an existing local planner follows the cloud. The wait has to demand that "Year 11B" is present and "Year 11" is gone. If the mirror adds a second row, the names include both, and a wait for "Year 11B" alone would pass, while the combined predicate stays false. Both halves must be evaluated on a single read so that they describe the same moment.

The inner `Planner` of the renamed document keeps the id "x" and the document id stays `fromTablet`. Whichever of the two the mirror uses as the local key, the rename therefore concerns the same planner. I leave out deleting the cloud document: whether a planner removed elsewhere should also disappear locally is a decision about the product that still has to be checked, and this test should not settle it by accident.

The sync-off case has a different weakness. `withSyncOffPlannersStayLocal` starts the activity and saves "Local only" without signing anyone in and without setting the preference. If the app ignored the preference and uploaded for any signed-in user, this case would still pass, because there is no user. I keep it, since the signed-out situation matters too, and put a second case beside it with a user signed in and `pref_sync_enabled` set to false outright. An app that ignores the preference would then probably put "Signed in only" in the cloud, and the new case fails.

That second case should assert three things: `syncState` is false after the activity starts, the planner is in the default Realm exactly once, and its name is not in the cloud collection. The local check matters as much as the cloud one, because a save that silently does nothing would also keep the cloud clean.

I considered breaking the long sync-on scenario into one test per behaviour, which would read better. The obstacle is the startup provider. `AppInitializer` in androidx startup is a process-wide singleton that remembers what it has already initialized, so a second test in the same process that runs the provider would probably not initialize anything again, and the repositories' listeners might never start. For the same reason the new sync-off case does not run the provider, because it could take the one real initialization away from the sync-on test, depending on the order. The price is that the new case says nothing about remote listeners with sync off, only about saving.

Two cases now need a signed-in user, so the sign-in moves into a helper that returns the uid, together with the comment on why reading `result` directly requires a completed task. The existing `signOut` after each test already clears that user again, so no extra cleanup is needed. The subject names and the cloud planner names get small readers as well, in the manner of `mirroredNames`, so the predicates stay short enough to read at a glance.

The names need some care, because data in the cloud collection may outlive one test if the process is shared. "Signed in only", "Year 11B" and "Year 12" differ from the names used by the surrounding checks, so no case can pass or fail on another one's planners. Finally, the header comment has to describe the wider contract: renames follow, planners of other users stay out, and sync off holds for a signed-in user too.

@@ -1,9 +1,11 @@
 /*
  * Checks planner and subject sync with Firestore under Robolectric. With the sync preference on
  * and a user signed in, saved planners and subjects reach the cloud and are mirrored into the
- * default Realm, and so are planners written elsewhere. With sync off, a saved planner stays
- * local. awaitUntil polls the main looper because the mirror updates later. Signing out after each
- * test keeps the process-wide FirebaseAuth user from carrying into the next test.
+ * default Realm, and so are planners of that user written elsewhere, together with their later
+ * renames. A planner of another user is not mirrored. With sync off, a saved planner stays local,
+ * even for a signed-in user. awaitUntil polls the main looper because the mirror updates later.
+ * Signing out after each test keeps the process-wide FirebaseAuth user from carrying into the next
+ * test.
  */
 package app.repository
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +60,28 @@
      */
     private fun mirroredNames() = runBlocking { Realm.getDefaultInstance().plannerDao().getAllPlanners().map { it.name } }
 
+    /** Reads the names of all subjects stored in the default Realm. */
+    private fun subjectNames() = runBlocking { Realm.getDefaultInstance().subjectDao().getAll().map { it.name } }
+
+    /** Reads the names of all planners in the cloud collection, whoever owns them. */
+    private fun cloudPlannerNames() =
+        FirebaseFirestore.getInstance().collection("syncedPlanners").get().result.documents.map { it.getString("name") }
+
+    /** Signs the test user in and returns the uid, which the members map of a planner refers to. */
+    private fun signIn(): String {
+        // Reading result directly needs the sign-in task to be complete by now. Task.getResult
+        // throws otherwise.
+        return FirebaseAuth.getInstance()
+            .signInWithCredential(GoogleAuthProvider.getCredential("pupil@example.com", null)).result.user!!.uid
+    }
+
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
     @Test
     fun withSyncOnPlannersGoToTheCloudAndCloudPlannersAreMirroredLocally() {
         AppSettings.getPreferences(app).edit().putBoolean("pref_sync_enabled", true).commit()
-        // Reading result directly needs the sign-in task to be complete by now. Task.getResult
-        // throws otherwise.
-        val uid = FirebaseAuth.getInstance()
-            .signInWithCredential(GoogleAuthProvider.getCredential("pupil@example.com", null)).result.user!!.uid
+        val uid = signIn()
         // As on a device, the startup provider runs before the first screen; the app's start then starts the
         // repositories' remote listeners.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
@@ -89,10 +104,11 @@
         runBlocking { app.subjectRepository.saveSubject(Subject("s1", planner, null, null, null, "Maths", 0, null, null, null)) }
         // Each check opens the default Realm again and reads all subjects, so a mirror write made
         // since the last round is seen.
-        awaitUntil { runBlocking { Realm.getDefaultInstance().subjectDao().getAll() }.any { it.name == "Maths" } }
-        // A later subject is mirrored too, beside the one already stored.
+        awaitUntil { "Maths" in subjectNames() }
+        // A later subject is mirrored too, beside the one already stored. Both are looked for in
+        // one read, so a mirror that replaces the first subject with the second fails here.
         runBlocking { app.subjectRepository.saveSubject(Subject("s2", planner, null, null, null, "Physics", 0, null, null, null)) }
-        awaitUntil { runBlocking { Realm.getDefaultInstance().subjectDao().getAll() }.any { it.name == "Physics" } }
+        awaitUntil { subjectNames().containsAll(listOf("Maths", "Physics")) }
 
         // A planner written by another device of the same user reaches this one.
         val other = FirestorePlanner(Planner("x", "Year 11", LocalDateTime.now()), mapOf(uid to mapOf("role" to "owner")))
@@ -100,6 +116,35 @@
         // signed-in uid the owner, as a planner from the same user would.
         cloud.document("fromTablet").set(other.data)
         awaitUntil { "Year 11" in mirroredNames() }
+
+        // A planner of another user must not reach this device. It is written before the rename
+        // below, so the mirror has had its chance at it once the rename has arrived.
+        val foreign = FirestorePlanner(Planner("y", "Year 12", LocalDateTime.now()), mapOf("someoneElse" to mapOf("role" to "owner")))
+        cloud.document("fromStranger").set(foreign.data)
+        // Without this check, a write that never landed would look like a planner kept out.
+        assertTrue("Year 12" in cloudPlannerNames())
+
+        // The other device renames its planner. The new name takes the place of the old one here,
+        // rather than appearing as a second planner.
+        val renamed = FirestorePlanner(Planner("x", "Year 11B", LocalDateTime.now()), mapOf(uid to mapOf("role" to "owner")))
+        cloud.document("fromTablet").set(renamed.data)
+        awaitUntil { mirroredNames().let { "Year 11B" in it && "Year 11" !in it } }
+        assertFalse("Year 12" in mirroredNames())
+    }
+
+    @Test
+    fun withSyncOffPlannersOfASignedInUserStayLocal() {
+        // The preference is set outright instead of left to its default. With a user signed in, a
+        // missing user cannot be what keeps the planner out of the cloud.
+        AppSettings.getPreferences(app).edit().putBoolean("pref_sync_enabled", false).commit()
+        signIn()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFalse(app.plannerRepository.syncState.value)
+        runBlocking { app.plannerRepository.savePlanner(Planner("p2", "Signed in only", LocalDateTime.now())) }
+        // The planner has to be stored locally, since a save that did nothing would also leave the
+        // cloud without it.
+        assertEquals(listOf("Signed in only"), mirroredNames().filter { it == "Signed in only" })
+        assertFalse("Signed in only" in cloudPlannerNames())
     }
 
     @Test
